Picking a radio button on the live type screen already saves the choice as if it were final. It is written to preferences and to AnalyticsHelper.liveType before the user confirms. If the user picks a type and then leaves without confirming, the next screens still see that unconfirmed type as the saved live style.

The choice should be saved only when the user actually commits to it, by pressing the confirm button or one of the direct style buttons. Until then, checking a radio button should only update the on-screen prompt and the choice waiting to be confirmed.

Today the radio group listener does three things on every check change. It writes live_style_Integer to preferences, assigns the static AnalyticsHelper.liveType, and puts the type into liveParams. Then it reveals the confirm button and the prompt. The confirm click, onSureClick, reads liveParams only to send the event and to choose which settings screen to start. So by the time the user presses confirm, the type is already persisted. It was persisted the moment the radio button was checked.

That ordering is the bug. Checking a button is a tentative action. The user sees a prompt and a confirm button precisely because the choice is not final yet. A user who checks rb_outdoor and then presses back leaves the activity without opening any settings screen. Preferences still hold 2 under live_style_Integer, and AnalyticsHelper.liveType is still 2. Whatever reads those values later treats an abandoned selection as the live style in force. The same happens while the user toggles back and forth: every intermediate choice overwrites the stored one.

The fix is to keep the radio listener to recording and display. It should only put the type into liveParams and build the prompt. Saving moves to the points where the user commits. onClick already commits in one step for game_style and yule_style, so it keeps saving. onSureClick becomes the place where a radio selection is saved. I pull the two writes, the preference and the static field, into one small private helper that takes the type. Both onClick branches and onSureClick call it, so the pair cannot drift apart again.

I considered leaving the writes in the listener and undoing them when the activity finishes without confirmation. That would need the previous values remembered and restored from a lifecycle callback. It would also still leave the static field wrong while the screen is open. Saving on confirmation is simpler and matches what the confirm button already implies.

onSureClick has to decide the type once and use it for three things: saving, the event and the screen. It keeps the existing Integer.valueOf(2).equals(liveParams.get("liveType")) comparison, which avoids unboxing a null, and turns the result into 2 or 1. It then saves that value, reports the event with liveParams and starts the matching screen. I save before calling AnalyticsHelper.onEvent. Before this change, AnalyticsHelper.liveType had already been set at check time when the event was sent. onEvent probably reads that static field, and I want it to see the same value as before. The comment about the null comparison must now say that the game type is stored as well as opened when nothing was recorded.

That case is the one place a caller could notice a difference. If onSureClick runs with no recorded type, the old code opened the game screen and left preferences and the static field untouched. The new code stores 1 and opens the game screen. The confirm button is only revealed from the check listener, so this path should be rare. Storing the type whose screen actually opens keeps the saved state consistent with what the user sees. The generated binding calls onSureClick by name. Its signature is unchanged, so that binding still compiles and behaves the same.

In onClick the behaviour stays as it is. Each branch still fills paramsAdd, saves its type and starts its screen before finishing. The preference write and the static assignment simply go through the helper. The order of those two writes differed between the branches, but neither write depends on the other, so the shared order makes no difference.

The header comment describes checking a radio button as storing the type in three places, and that is no longer true. I rewrite it to say the check only records into liveParams and reveals the prompt, and that the confirm click does the storing. The liveParams field comment also gains the fact that onSureClick uses the entry to decide which type to save. The preferences field comment still holds, because both click paths still write to it and both need onCreate to have run first.

Two concrete runs show the change. First, the user checks rb_outdoor and presses back. Under the present lines, live_style_Integer is 2 and AnalyticsHelper.liveType is 2 afterwards. Under the new lines, both keep whatever they held before the screen opened, and liveParams is discarded with the activity. Second, the user checks rb_outdoor, then the other button, then confirms. Today the stored value goes 2, then 1, and ends at 1, and the game screen opens. With the change, nothing is stored until confirm, which stores 1 and opens the same game screen, so the end state matches.

A test should check a radio button and then finish the activity without confirming. It should assert that live_style_Integer and AnalyticsHelper.liveType are unchanged. A second test should check rb_outdoor, call onSureClick, and assert that both hold 2 and that the outdoor settings screen is the started intent. A third should call onSureClick with an empty liveParams and expect 1 stored and the game screen started.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a live room type, game (1) or outdoor/entertainment (2), then opens the
- * matching settings screen. Checking a radio button stores the type in three places: under
- * live_style_Integer in preferences, in the static AnalyticsHelper.liveType and in liveParams. It
- * also reveals the confirm button with a formatted prompt. The confirm click reports liveParams as
- * an analytics event, starts the settings screen for the recorded type and finishes. onClick does
- * the same store-and-start for the game_style and yule_style views in one step, without the
- * analytics event.
+ * matching settings screen. Checking a radio button only records the type in liveParams and
+ * reveals the confirm button with a formatted prompt; nothing is saved yet. The confirm click
+ * stores the recorded type under live_style_Integer in preferences and in the static
+ * AnalyticsHelper.liveType, reports liveParams as an analytics event, starts the settings screen
+ * for that type and finishes. onClick does the same store-and-start for the game_style and
+ * yule_style views in one step, without the analytics event.
  */
 package com.ralvalor.anchortool.activity;
 
@@ -54,8 +54,8 @@
      */
     SharedPrefs preferences;
     /**
-     * Holds the one liveType entry chosen on the radio group; onSureClick reads it to pick the
-     * next screen and sends it as the event parameters.
+     * Holds the one liveType entry chosen on the radio group; onSureClick reads it to decide which
+     * type to store and which screen to open, and sends it as the event parameters.
      */
     private Map<String, Integer> liveParams = new HashMap<>();
 
@@ -65,16 +65,14 @@
         switch (v.getId()) {
             case R.id.game_style:
                 paramsAdd.put("liveType", 1);
-                AnalyticsHelper.liveType = 1;
-                preferences.putInt("live_style_Integer", 1);
+                saveLiveType(1);
                 GameLiveSettingsActivity.start((Context) this);
                 finish();
                 break;
             case R.id.yule_style:
                 //室外视频：2
-                preferences.putInt("live_style_Integer", 2);
                 paramsAdd.put("liveType", 2);
-                AnalyticsHelper.liveType = 2;
+                saveLiveType(2);
                 OutdoorLiveSettingsActivity.start((Context) this);
                 finish();
                 break;
@@ -115,16 +113,13 @@
                 String tempLiveType = getString(R.string.live_type_prompt);
                 String text = "";
                 // Any checked id other than rb_outdoor is treated as the game type.
+                // Only the choice is recorded here; it is stored when the user confirms.
                 if (checkedId == R.id.rb_outdoor) {
                     //室外视频：2
-                    preferences.putInt("live_style_Integer", 2);
                     liveParams.put("liveType", 2);
-                    AnalyticsHelper.liveType = 2;
                     text = String.format(Locale.getDefault(), tempLiveType, "娱乐直播");
                 } else {
                     liveParams.put("liveType", 1);
-                    AnalyticsHelper.liveType = 1;
-                    preferences.putInt("live_style_Integer", 1);
                     text = String.format(Locale.getDefault(), tempLiveType, "游戏直播");
                 }
                 btSure.setVisibility(View.VISIBLE);
@@ -144,10 +139,13 @@
 
     @OnClick(R.id.bt_sure)
     public void onSureClick() {
+        // Comparing from the Integer side avoids unboxing a null: if no type was recorded, get
+        // returns null, the test is false and the game type is stored and its screen opens.
+        int liveType = Integer.valueOf(2).equals(liveParams.get("liveType")) ? 2 : 1;
+        // Store before reporting so AnalyticsHelper.liveType already holds the confirmed type.
+        saveLiveType(liveType);
         AnalyticsHelper.onEvent("app_livetool_click_livetype",liveParams);
-        // Comparing from the Integer side avoids unboxing a null: if no type was recorded, get
-        // returns null, the test is false and the game settings screen opens.
-        if (Integer.valueOf(2).equals(liveParams.get("liveType"))) {
+        if (liveType == 2) {
             OutdoorLiveSettingsActivity.start((Context) this);
         } else {
             GameLiveSettingsActivity.start((Context) this);
@@ -155,4 +153,14 @@
         finish();
     }
 
+    /**
+     * Stores the confirmed live type under live_style_Integer in preferences and in
+     * AnalyticsHelper.liveType. Only the confirm paths call this, so checking a radio button alone
+     * leaves the saved type untouched.
+     */
+    private void saveLiveType(int liveType) {
+        preferences.putInt("live_style_Integer", liveType);
+        AnalyticsHelper.liveType = liveType;
+    }
+
 }
